The ticket edit dialog can only send a ticket straight to the printer. There is no way to see how the divided pages will land on paper before committing. That matters most for 套打, where fields must line up with pre-printed forms, and for multi-page tickets. We want a preview from the dialog. It should show each page exactly as it would be printed, with the same orientation, paper size and divider pages. The user should be able to page through it, switch between 套打 and 全打 where 套打 is allowed, and print what they see.

Today the dialog offers 套打, 全打 and close. Both print buttons call doPrint, which does everything in one method. It grabs a PrinterJob, copies the edited fields into the model through tp.getTicketModel(), sets the print mode (2 for 全打, 1 for 套打) and fills the shared pageformat field from tm.getPageConfig(). It then appends pd.getPrintPageAt(i) for i from 1 to pd.getPageCnt() to a fresh Book and opens job.printDialog(). The only feedback the user gets about layout is the paper that comes out. For a form-overlay mode like 套打 that is an expensive way to find a misaligned field.

The pieces a preview needs are already in doPrint, tangled with the printing. The Book it builds is exactly the right thing to preview. It carries the divider's Printable pages and the PageFormat derived from the page configuration. So the first step is to split doPrint in two. A buildBook(boolean all) method does the model copy, print-mode setting, PageFormat and Paper setup and page appending, and returns the Book. A printBook(Book) method obtains the PrinterJob, sets the pageable, runs the print dialog, applies the job name and reports failures exactly as now. doPrint becomes printBook(buildBook(all)). The only ordering difference is that PrinterJob.getPrinterJob() now runs after the book is built rather than before. Nothing observable depends on that.

I prefer this split to a preview that redoes the page setup on its own. Two copies of the orientation, paper size and imageable-area logic would drift, and then the preview would lie about the print. Rendering the very Book that printBook receives guarantees the two agree. For the same reason the preview's print button hands its own Book to printBook instead of asking the main dialog to rebuild one.

The preview itself is a small private inner class, PreviewDialog, a modal JDialog owned by the edit dialog. Being an inner class lets it call buildBook and printBook and read the dialog's showTd setting directly. It needs a little state of its own: the current Book and the current page index. That state would be awkward to keep in anonymous listeners inside a method. Its layout follows the file's habits. A scroll pane fills the centre and a ZCFixPanel.getButtonPane row sits at "South" with ZCButton buttons for 上一页, 下一页, 打印(P) and 关闭(C). A FlowLayout strip at "North" holds a 套打 check box and the page counter.

Rendering works like this. For the current index I take book.getPageFormat(current) and create a TYPE_INT_RGB BufferedImage of pf.getWidth() by pf.getHeight(), rounded up and kept at least one pixel so an empty page configuration cannot throw. I fill it white, set black, and call book.getPrintable(current).print(g, pf, current). One image pixel is one point, which is the 1/72-inch unit Paper already uses, so the preview is to scale at 72 dpi. I pass the zero-based Book index because that is what the printer job passes for pages of a Pageable. The preview then calls the divider's Printable the same way printing does. A PrinterException is shown in an error message with the preview's title, matching the "打印失败" handling. The Graphics2D is disposed in a finally block.

The mode switch matters because buildBook mutates the model through tm.setPrintModel. The divider's pages probably draw differently in 套打 and 全打, so the preview must rebuild the Book whenever the check box toggles. reload() calls buildBook(!td.isSelected()), resets the index to 0 and repaints. The check box starts unchecked, so the preview opens in 全打. It is hidden when showTd is false, which mirrors how the main 套打 button is hidden. A user without 套打 therefore can only preview and print 全打. To make that possible I store showTd in a field in the constructor.

Take a portrait configuration of 595 by 842 points whose divider yields three pages. The Book holds three entries sharing pageformat. The preview opens on "第 1 / 3 页" with a 595 by 842 image, 上一页 disabled and 下一页 enabled. After two clicks on 下一页 it shows "第 3 / 3 页" and 下一页 is disabled. With the same paper in landscape, pageformat.getWidth() reports 842 and getHeight() 595, so the image is 842 by 595. Under the present code neither case can be inspected at all. The user goes straight from the edit pane to the system print dialog.

When pd.getPageCnt() is 0 the loop in buildBook appends nothing. The preview then clears the icon, shows "没有可打印的页", clears the counter and disables both navigation buttons. It must not call getPageFormat(0), which would throw on an empty Book. Its print button still works and, as today, sends the empty Book to the print dialog. I leave that behaviour alone because doPrint already allows it.

The shared pageformat field deserves a thought. Every Book built in this class references that one object, and buildBook overwrites it. Since the preview is modal, the main dialog cannot build another Book while a preview is open. The values written are also the same for a given model, so the previewed Book and its format stay consistent until printBook runs. The print listener disposes the preview first and then calls printBook. The system print dialog therefore does not stack on top of the preview, and failures are reported against the edit dialog as before.

The main dialog gains a 预览(V) button placed first in the button row. Like the others it is not default-capable, so Enter still does nothing. Its listener constructs a PreviewDialog and shows it. The constructor sizes the dialog to 640 by 720 and centres it on the edit dialog.

Several comments become wrong and have to be mended. The header describes only three buttons and puts the whole print flow inside doPrint. The "None of the three buttons" note now covers four. The showTd note has to list 预览 among the buttons that stay visible. The header remark that pageformat is overwritten on each print now applies to each preview too. The comment about fetching pages 1 to n stays true inside buildBook.

New imports are Color, FlowLayout, Graphics2D, BufferedImage and PrinterException from the standard library, and ImageIcon, JCheckBox, JLabel and JPanel from Swing. No public member is renamed. doPrint keeps its signature, getTicketPane and save are untouched, and the constructor's parameter list is unchanged, so existing callers compile and behave as before. Subclasses that might override save see nothing different.

A test should check several things. buildBook(true) and buildBook(false) leave the model in print mode 2 and 1 respectively. The Book's page count equals pd.getPageCnt(). The preview image dimensions follow the orientation as in the landscape example. Navigation enables and disables correctly at the first and last page. Toggling 套打 resets to the first page. An empty divider shows the no-pages text without an exception. Headless runs will need the rendering part exercised directly rather than through a visible dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows a ticket model in a scrollable TicketPane with a 套打 button, a 全打 button and a close
- * button. The constructor first binds the model to a PageDivider through setModel, then builds the
- * pane and the buttons. Both print buttons go through doPrint. It copies the edited fields into
- * the model, sets the print mode, builds one page format from the model's page configuration, and
- * appends every page the divider yields to a Book before the system print dialog opens. The
- * pageformat field is reused and overwritten on each print.
+ * Shows a ticket model in a scrollable TicketPane with a 预览 button, a 套打 button, a 全打 button
+ * and a close button. The constructor first binds the model to a PageDivider through setModel, then
+ * builds the pane and the buttons. Both print buttons go through doPrint, which passes the Book from
+ * buildBook to printBook. buildBook copies the edited fields into the model, sets the print mode,
+ * builds one page format from the model's page configuration, and appends every page the divider
+ * yields to a Book; printBook opens the system print dialog. The 预览 button opens a PreviewDialog
+ * that draws the same Book page by page and can print it. The pageformat field is reused and
+ * overwritten on each print and each preview.
  */
 package com.solrinix.tools.tm.print;
 
@@ -14,17 +16,26 @@
 import com.solrinix.tools.tm.data.TicketModel;
 import com.solrinix.tools.tm.swing.TicketPane;
 
+import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class TicketEditDialog extends JDialog {
@@ -33,6 +44,7 @@
     protected boolean isAdd;       //区分是新增还是编辑
     private PageDivider pd;
     private PageFormat pageformat = new PageFormat();
+    private boolean showTd;       //是否允许套打，预览时决定能否切换打印方式
 
     /**
      * 
@@ -51,14 +63,17 @@
         // pd is still null here, so setModel creates a new PageDivider for this model.
         setModel(tm);
         this.isAdd = isAdd;
+        this.showTd = showTd;
         tp = new TicketPane(tm, bl);
         //按钮
         JButton ok = new ZCButton("套打(T)");
         JButton cancel = new ZCButton("关闭(C)");
         JButton okAll = new ZCButton("全打(P)");
-        
-        // None of the three buttons can become the root pane's default button, so pressing Enter
-        // does not print or close the dialog.
+        JButton preview = new ZCButton("预览(V)");
+        
+        // None of the buttons can become the root pane's default button, so pressing Enter
+        // does not preview, print or close the dialog.
+        preview.setDefaultCapable(false);
         ok.setDefaultCapable(false);
         okAll.setDefaultCapable(false);
         cancel.setDefaultCapable(false);
@@ -81,6 +96,14 @@
             new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dispose();
+            }
+        });
+        
+        preview.addActionListener(
+            new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                PreviewDialog dlg = new PreviewDialog();
+                dlg.setVisible(true);
             }
         });
         
@@ -88,8 +111,8 @@
         getContentPane().add(scroll);
         // The scroll pane is added without a constraint, so it fills the centre, and the button
         // row sits below it.
-        getContentPane().add("South", ZCFixPanel.getButtonPane(true, new JButton[] { ok, okAll,cancel }));
-        // When showTd is false, only the 全打 and close buttons are visible.
+        getContentPane().add("South", ZCFixPanel.getButtonPane(true, new JButton[] { preview, ok, okAll,cancel }));
+        // When showTd is false, only the 预览, 全打 and close buttons are visible.
         ok.setVisible(showTd);
     }
 
@@ -105,7 +128,13 @@
     }
 
     private void doPrint(boolean all) {
-        PrinterJob job = PrinterJob.getPrinterJob();
+        printBook(buildBook(all));
+    }
+
+    /**
+     * 把编辑内容写回模型，按打印方式（all 为 true 时全打，否则套打）分页，返回交给打印或预览的 Book。
+     */
+    private Book buildBook(boolean all) {
         // The edited fields are copied into the model first, as TicketPane's own print does.
         tp.getTicketModel();
         // 2：全打，1：套打
@@ -128,6 +157,11 @@
         for(int i=1;i<=n;i++) 
             bk.append(pd.getPrintPageAt(i), pageformat);
         
+        return bk;
+    }
+
+    private void printBook(Book bk) {
+        PrinterJob job = PrinterJob.getPrinterJob();
         job.setPageable(bk);
         // Printing only happens if the user confirms the dialog, and the job name is set only when
         // the model supplies one.
@@ -153,4 +187,106 @@
     }
     
     public TicketPane getTicketPane(){return tp;}
+
+    /**
+     * 打印预览：按 72 点/英寸把 buildBook 得到的每一页画成图片，可翻页，允许套打时可切换套打/全打，
+     * 确认后直接打印所预览的 Book。
+     */
+    private class PreviewDialog extends JDialog {
+        private final JLabel view = new JLabel();
+        private final JLabel pageLabel = new JLabel();
+        private final JButton prev = new ZCButton("上一页");
+        private final JButton next = new ZCButton("下一页");
+        private final JCheckBox td = new JCheckBox("套打");
+        private Book book;
+        private int current;
+
+        PreviewDialog() {
+            super(TicketEditDialog.this, TicketEditDialog.this.getTitle() + " - 预览", true);
+            JButton print = new ZCButton("打印(P)");
+            JButton close = new ZCButton("关闭(C)");
+            // 不允许套打时只预览全打
+            td.setVisible(showTd);
+            td.addActionListener(
+                new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    reload();
+                }
+            });
+            prev.addActionListener(
+                new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    current--;
+                    showPage();
+                }
+            });
+            next.addActionListener(
+                new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    current++;
+                    showPage();
+                }
+            });
+            print.addActionListener(
+                new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    dispose();
+                    printBook(book);
+                }
+            });
+            close.addActionListener(
+                new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    dispose();
+                }
+            });
+            JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            top.add(td);
+            top.add(pageLabel);
+            view.setHorizontalAlignment(JLabel.CENTER);
+            getContentPane().add("North", top);
+            getContentPane().add(new JScrollPane(view));
+            getContentPane().add("South", ZCFixPanel.getButtonPane(true, new JButton[] { prev, next, print, close }));
+            reload();
+            setSize(640, 720);
+            setLocationRelativeTo(TicketEditDialog.this);
+        }
+
+        private void reload() {
+            book = buildBook(!td.isSelected());
+            current = 0;
+            showPage();
+        }
+
+        private void showPage() {
+            int cnt = book.getNumberOfPages();
+            prev.setEnabled(current > 0);
+            next.setEnabled(current < cnt - 1);
+            if (cnt == 0) {
+                view.setIcon(null);
+                view.setText("没有可打印的页");
+                pageLabel.setText("");
+                return;
+            }
+            PageFormat pf = book.getPageFormat(current);
+            BufferedImage img = new BufferedImage(Math.max(1, (int) Math.ceil(pf.getWidth())),
+                                                  Math.max(1, (int) Math.ceil(pf.getHeight())),
+                                                  BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = img.createGraphics();
+            try {
+                g.setColor(Color.WHITE);
+                g.fillRect(0, 0, img.getWidth(), img.getHeight());
+                g.setColor(Color.BLACK);
+                book.getPrintable(current).print(g, pf, current);
+            } catch (PrinterException ex) {
+                JOptionPane.showMessageDialog(this, "预览失败: " + ex.getMessage(), getTitle(),
+                                              JOptionPane.ERROR_MESSAGE);
+            } finally {
+                g.dispose();
+            }
+            view.setText(null);
+            view.setIcon(new ImageIcon(img));
+            pageLabel.setText("第 " + (current + 1) + " / " + cnt + " 页");
+        }
+    }
 }
